Once a screen asks for an ad icon, it has no single call to take it back. The container and its parent become visible when the icon is placed and stay that way, and a pending request can still fill the container later. Screens should be able to withdraw an icon, shown or still loading, without disturbing another screen waiting on the same placement.

The helper only works in one direction. On the ready path, showIconWithinViewGroup gets a view from OkSpin.showIcon, passes it to addAdViewWithinViewGroup and then calls viewGroup.show(), and the comment there says onIconReady does the same. As the header puts it, an entry goes away on a successful placement or on a load or show failure. Neither case covers a screen that changes its mind. By the time an icon is visible its entry is already gone, so clearing the map cannot hide anything. While the icon is still loading, hiding the container from outside is not enough, because the recorded container is filled and shown when the SDK reports ready.

I want a public counterpart, hideIconWithinViewGroup, that takes the same two arguments as the show call. MainFragment and UsageReportFragment both go through showIconWithinViewGroup, and the latter passes plcId and adRootLayout, so a screen already has what it needs to withdraw. The alternative is to let each fragment hide its own views and clear the entry separately, but then every caller has to know that placement also reveals the parent. That knowledge belongs next to the code that does the revealing.

The entry needs care because the map is keyed by placement id alone. Suppose container A is recorded for 7716 and container B then replaces it. If A's screen withdraws and I remove by id, B loses its pending icon. So I compare the recorded container with the given one by identity and call removeWaitingLocked only on a match. With A still recorded, hiding A leaves no entry for 7716, and a later ready callback has no container to fill. With B recorded, hiding A leaves 7716 pointing to B. In both cases A and its parent end up hidden, whereas today A becomes visible as soon as its icon is placed and nothing in the show path reverses that.

I hide the container and its parent but leave the ad view attached. Removing every child could take out views the app put there itself, and picking out only the ad would mean keeping a reference to each placed view. A later show call records the container again, and a successful placement makes both levels visible. Hiding the parent has a cost: anything else inside it disappears too. The layouts have to be checked before a screen adopts the call, and the doc comment should say so. The existing show signature and behaviour stay as they are.

The map check and the visibility changes sit under the same lock. That does not cover a ready callback that has already read its container on another thread; SDK callbacks probably arrive on the main thread, but that still has to be checked. Tests should pin down three cases: withdrawing before the icon is ready leaves nothing to fill, withdrawing after placement hides container and parent, and withdrawing an older container keeps the newer one waiting. A fourth should show the icon again after a withdrawal and expect both levels visible.

@@ -3,7 +3,8 @@
  * showIconWithinViewGroup records a container in waitingViewGroups, then either shows the icon at
  * once or asks the SDK to load it. When the SDK later calls onIconReady, the recorded container is
  * looked up and filled. A successful placement, or a load or show failure from the SDK, removes
- * the entry, and each access to the map goes through one lock. The constructor registers the
+ * the entry. hideIconWithinViewGroup takes a container off screen again and removes its entry if
+ * it is still waiting. Each access to the map goes through one lock. The constructor registers the
  * listener and starts the SDK, and onInitSuccess then preloads a fixed list of placements.
  */
 package app.ads
@@ -153,10 +154,33 @@
             OkSpin.showIcon(placementId)?.let { view ->
                 addAdViewWithinViewGroup(placementId, view, viewGroup)
                 // The container itself is shown too, here and in onIconReady.
+                // hideIconWithinViewGroup hides both levels again.
                 viewGroup.show()
             } ?: run {
                 Logger.tag("OkSpinHelper").i("pid=$placementId create iconView fail")
             }
+        }
+    }
+
+    /**
+     * Counterpart of showIconWithinViewGroup, for a screen that no longer wants the icon. Works
+     * both for an icon already placed and for one still loading.
+     *
+     * Hides the container and its parent, since placing an icon shows both, so the parent should
+     * hold nothing that has to stay visible. An ad view already placed stays in the container, and
+     * a later showIconWithinViewGroup shows both levels again once an icon is placed.
+     */
+    fun hideIconWithinViewGroup(placementId: String, viewGroup: ViewGroup) {
+        Logger.tag("OkSpinHelper")
+            .d("hideIconWithinViewGroup pid=$placementId within ${viewGroup.javaClass.simpleName}")
+        synchronized(lock) {
+            // Another screen may have recorded its own container for this id since then. That one
+            // keeps waiting.
+            if (waitingViewGroups[placementId] === viewGroup) {
+                removeWaitingLocked(placementId)
+            }
+            viewGroup.setParentVisible(false)
+            viewGroup.hide()
         }
     }
 
